An article entry in the table of contents is built with its list of authors, but a screen that shows the entry has no proper way to read them. Title, folio and blurb can be shown, while the writers' names cannot. Please let callers read the authors, without being able to change the entry through what they get, and also get them as one comma-separated line ready for display. Stray whitespace and blank names should not show up in that line, and an entry without authors should give an empty result, never null. Existing behaviour must stay as it is.

The entry takes a list of authors in its constructor and then keeps it to itself. The header comment says so outright: the list is reachable only through equals, hashCode and toString. None of those three is a sensible source for a label on screen. The blurb, by contrast, has a plain getter, and the table-of-contents adapters already put title, blurb and folio into their views from such getters. So the data arrives in the model and stops there, and the gap is in this class, not in the screens.

I want two things here, because there are two kinds of caller. One wants the names themselves, perhaps to filter or count them, and getAuthors serves that. The other wants a line of text to drop into a view, and getByline serves that. With only the list, each adapter would need its own joining loop, and they would soon differ over blanks and separators. With only the text, anyone who needs single names would have to split it again, which breaks as soon as a name contains a comma.

The constructor comment matters for the list getter. It says the list is stored as passed and not copied, and that later changes to it change the entry's equality and hash. If I returned the field directly, any screen could add or remove a name and silently alter an entry that may be sitting in a set or serving as a map key. Wrapping it with Collections.unmodifiableList closes that route: a caller who tries to add a name through the returned list gets an UnsupportedOperationException, and the entry keeps its value.

I considered copying the list in the constructor instead, which would make the entry properly fixed. That is a different change with a wider effect. The parser that builds entries may still be filling the list after it creates the entry; I would have to check that before cutting the link, and the present comment documents the sharing as known behaviour. So I keep it, and the comment has to grow: later changes to the passed list will now show up in getAuthors and getByline as well as in equality and hash. The header sentence about the list being unreachable becomes false and needs replacing too.

A null list needs a decision. Nothing at the top of the constructor rejects one, and a getter that returned null would force a check on every caller. getAuthors therefore returns an empty list in that case. I do this in the getter and leave the stored field alone, because turning null into an empty list at construction would probably make two entries equal that are unequal now. getByline loops over getAuthors, so it inherits the same handling and returns an empty string, which a view can test for when deciding whether to hide the line.

The text itself needs a little tidying. The adapters already collapse runs of whitespace in the blurb before showing it, which suggests that parsed text can carry line breaks and indentation, and author names probably come the same way. So getByline trims each name, collapses inner whitespace to one space, and skips names that are null or blank. The separator goes in only when something has already been written, so a blank first name cannot leave a leading comma. getAuthors does no such tidying; it reports the names as they were given.

Take the authors "A", a single space, and "B", a line break, two spaces, "C" in one string. Today a caller has no getter that yields any of this. Afterwards getAuthors gives three elements exactly as passed, and getByline gives "A, B C". For a null list, getAuthors gives a list of size 0 and getByline gives "".

A test should pin down those two cases, plus a single author coming out with no separator, a blank name in first position, and the order of names being kept. It should also check that adding to the returned list throws, and that a name added to the original list afterwards appears in both results, since that sharing is deliberate. I use no joining helper from newer Java versions, as older Android releases may lack it; a StringBuilder is enough.

@@ -1,11 +1,13 @@
 /*
  * Record with final fields for one table-of-contents article: name, numeric id, title, folio,
  * blurb and author list. Equality and hashing cover all six fields, so two entries built from the
- * same data can stand in for each other as map keys or set members. The author list is reachable
- * only through equals, hashCode and toString.
+ * same data can stand in for each other as map keys or set members. The author list can be read
+ * through getAuthors, which does not allow changes, or as one line of display text through
+ * getByline.
  */
 package com.calnovo.samsung.android.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     public ArticleEntry(final String name, final int id, final String title, final String folio,
             final String blurb, final List<String> authors) {
         // The author list is stored as passed, not copied, so later changes to that list also
-        // change this entry's equality and hash.
+        // change this entry's equality and hash, and show up in getAuthors and getByline.
         this.name = name;
         this.id = id;
         this.title = title;
@@ -55,6 +57,37 @@
 
     public final String getBlurb() {
         return blurb;
+    }
+
+    /**
+     * Returns the authors as they were given, in the same order. The list cannot be changed by the
+     * caller, and is empty if the entry has no author list.
+     */
+    public final List<String> getAuthors() {
+        if (authors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(authors);
+    }
+
+    /**
+     * Returns the authors as one line for display, separated by commas. Whitespace within a name is
+     * collapsed and blank names are left out. The result is empty if there is no author to show.
+     */
+    public final String getByline() {
+        final StringBuilder byline = new StringBuilder();
+        for (final String author : getAuthors()) {
+            final String cleaned = author == null ? "" : author.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            // Only a name that follows another one gets a separator, so skipped names leave none.
+            if (byline.length() > 0) {
+                byline.append(", ");
+            }
+            byline.append(cleaned);
+        }
+        return byline.toString();
     }
 
     @Override
